The gap between story segments is a fixed angle, so how much of it shows depends on the ring's size and stroke width. On small avatars the round caps cover it completely and separate stories merge into one band. On large avatars the gap looks oversized.

Let callers of `StorySegmentsRing` optionally give the gap as a `Dp` width, measured as the empty space left between the caps. If the requested gap doesn't fit, narrow it so every segment still shows. Callers who don't ask for a gap must get today's ring, and a single story or a fully seen ring stays unbroken.

The ring separates its segments with `gapAngle`, which is 0 for a single segment and 4.2 degrees for every other count. The sweep is whatever is left of 360 degrees after the gaps, divided by `segmentsCount`. Nothing in that calculation looks at the stroke width or at the size of the ring, although both decide how much of the gap can be seen.

The comment inside the loop already hints at the trouble: round caps reach past each end and narrow the visible gaps. A round cap is a half circle whose radius is half the stroke, so two neighbouring caps together take one full stroke width out of the space between the arc ends. That space is a chord of the ring, and for an arc box of diameter d and a gap of 4.2 degrees it measures d times the sine of 2.1 degrees, or about 0.0366 d.

Take a 100 px canvas with a 4 px stroke, whose arcs run in a 96 px box. The chord for 4.2 degrees is about 3.5 px, which is less than the 4 px the two caps need, so the caps overlap by roughly half a pixel and no gap is left. On a 400 px canvas with the same stroke the box is 396 px, the chord is about 14.5 px, and some 10.5 px stay empty. The same constant therefore gives a closed ring in one place and a wide break in the other.

The default `ringWidth` of 2.75 dp shows that this is not a corner case. The caps only stop touching once the box is about 27.3 times as wide as the stroke, which is roughly 75 dp for the box and 78 dp for the whole ring. Avatars in a story row are probably often smaller than that, so the segments there run together and the number of stories cannot be read from the ring.

Raising the constant would be the shortest change, but it would only move the size at which the gaps vanish, and it would widen them further on large rings. It would also alter every ring of several segments that is drawn today, except the fully seen ones. Switching to butt caps would free the gap from the stroke, but it changes the look of the segment ends, which nobody asks for. What a designer wants to state is a length, so I add a `segmentGap` parameter in `Dp` that means the empty space between the caps.

The parameter defaults to `Dp.Unspecified`, the usual Compose way to say that no value was given, and it comes last so that positional arguments keep their meaning. When it is unspecified, `segmentGapPx` is null and the `when` picks `DefaultSegmentGapAngle`, which holds the same 4.2. I prefer this to a default such as 2 dp, because any concrete length would shift existing rings. The `Dp` is converted to pixels next to `ringWidthPx`, during composition, so the drawing code goes on working purely in pixels.

The angle itself has to be worked out inside the draw block, since it depends on the diameter of the arc box. `segmentGapAngle` adds the stroke to the requested gap to get the distance between the arc ends, then turns that chord into an angle with twice the arcsine of chord over diameter. Dividing the arc length by the radius would be a simpler approximation, but it drifts as the gap grows relative to the ring, and the exact formula costs no more code. Keeping it in a private function also leaves the draw block readable.

For the 100 px canvas with a 4 px stroke, a requested gap of 4 px needs a chord of 8 px in the 96 px box, which is about 9.56 degrees. With three segments the sweep falls from 115.8 to about 110.4 degrees, and 4 px stay empty between the caps. The starts remain at −90, 30 and 150, because `sweepAngle + gapAngle` is always the segment's full share of the circle. A different gap therefore only moves the end of each arc, and I reword the loop comment to say so.

A length can ask for more room than the ring has, which 4.2 degrees never does with at most 12 arcs. Consider 12 segments in a 36 px box with a 4 px stroke and an 8 px gap. The chord is 12 px and the angle about 38.9 degrees, yet each segment's share is only 30, so the sweep would come out negative. I limit the gap to three quarters of the share, which here gives a gap of 22.5 degrees and a sweep of 7.5. About 3 px stay empty instead of 8, but all 12 segments are still there to count.

The same limit serves a box that is no wider than the chord. The arcsine has no answer for a ratio above 1, so `segmentGapAngle` returns the limit before it divides, and that also covers a box whose size is zero or negative. A negative gap is treated as zero, which makes neighbouring caps just touch. Without that floor, a sufficiently negative value would turn the chord negative and make the arcs overlap.

Two cases ignore the new value on purpose. A single segment keeps a gap of 0, because there is no neighbour to separate it from, and that branch comes first in the `when`. A ring whose drawn segments are all seen is one full circle, as the header comment says, so it has no gaps to size. I state both in the KDoc, since a caller who sets a gap may otherwise wonder why a ring stays closed.

Tests should first pin the default: with several segments and no `segmentGap`, the gap is still 4.2 degrees. Next they should check that a 4 px gap with a 4 px stroke in a 96 px box gives about 9.56 degrees, and that the crowded 12-segment case stops at 22.5. `segmentGapAngle` is private, so these checks probably go through a rendered ring, by sampling pixels midway between two arc ends on the small canvas, where the background should show. A single unseen story with a gap set should still draw without a break.

@@ -1,8 +1,9 @@
 /*
  * Draws the segmented ring around a story avatar, with one arc per story and at most 12 arcs. Seen
- * stories get a flat grey and unseen ones the gradient brush. Stroke width becomes pixels during
- * composition, while arc geometry comes from the canvas size inside onDraw. When every drawn
- * segment is seen, one full circle replaces them.
+ * stories get a flat grey and unseen ones the gradient brush. Stroke width and the optional segment
+ * gap become pixels during composition, while arc geometry, including the angle that such a gap
+ * takes up, comes from the canvas size inside onDraw. When every drawn segment is seen, one full
+ * circle replaces them.
  */
 @file:JvmName("StorySegmentsRingKt")
 package app.ui.stories
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.PI
+import kotlin.math.asin
 
 val StoryRingColors = listOf(
     Color(0xFFF09433),
@@ -48,6 +52,23 @@
     ),
 )
 
+/** Degrees between neighbouring arc ends when the caller asks for no particular gap. */
+private const val DefaultSegmentGapAngle = 4.2f
+
+/** Largest part of a segment's share of the circle that a requested gap may take. */
+private const val MaxSegmentGapShare = 0.75f
+
+/**
+ * Segmented ring with one arc per entry of [seenFlags].
+ *
+ * @param seenFlags whether each story has been seen, in drawing order from the top.
+ * @param ringWidth stroke width of the ring.
+ * @param hasUnseen picks the lighter grey for seen arcs.
+ * @param segmentGap empty space left between the round caps of neighbouring segments, the same at
+ * every ring size. It is narrowed when the ring is too small to fit it, and negative values count
+ * as zero. When unspecified, the arc ends lie a fixed angle apart, so the caps can cover the gap on
+ * a small ring. A single segment and a fully seen ring have no gap in either case.
+ */
 @Composable
 @JvmName("StorySegmentsRing_942rkJo")
 fun StorySegmentsRing(
@@ -55,13 +76,17 @@
     modifier: Modifier = Modifier,
     ringWidth: Dp = 2.75.dp,
     hasUnseen: Boolean = false,
+    segmentGap: Dp = Dp.Unspecified,
 ) {
     // At most 12 segments are drawn
     val segmentsCount = seenFlags.size.coerceIn(0, 12)
     // With no flags nothing is drawn, not even an empty circle.
     if (segmentsCount <= 0) return
 
-    val ringWidthPx = with(LocalDensity.current) { ringWidth.toPx() }
+    val density = LocalDensity.current
+    val ringWidthPx = with(density) { ringWidth.toPx() }
+    // Null means that no gap was requested and the fixed angle applies.
+    val segmentGapPx = if (segmentGap.isSpecified) with(density) { segmentGap.toPx() } else null
     // This flag only changes the grey of seen arcs; unseen arcs always use the gradient.
     val seenColor = if (hasUnseen) Color(0xFFB4BAC4) else Color(0xFF8E8E93)
     // Only flags within the cap count, so 15 flags whose first 12 are true draw as fully seen.
@@ -97,13 +122,23 @@
                 return@Canvas
             }
 
-            val gapAngle = if (segmentsCount == 1) 0f else 4.2f
+            val gapAngle = when {
+                segmentsCount == 1 -> 0f
+                segmentGapPx == null -> DefaultSegmentGapAngle
+                else -> segmentGapAngle(
+                    visibleGap = segmentGapPx,
+                    stroke = stroke,
+                    arcDiameter = arcSize.width,
+                    segmentsCount = segmentsCount,
+                )
+            }
             val sweepAngle = (360f - gapAngle * segmentsCount) / segmentsCount
 
             for (index in 0 until segmentsCount) {
-                // With 3 segments the sweep is (360 − 3 × 4.2) / 3 = 115.8, giving starts at −90,
-                // 30 and 150, the first at the top; round caps reach past each end and narrow the
-                // visible gaps.
+                // With 3 segments and the default gap the sweep is (360 − 3 × 4.2) / 3 = 115.8,
+                // giving starts at −90, 30 and 150, the first at the top. Another gap moves only
+                // the arc ends, not the starts. Round caps reach past each end and narrow the
+                // visible gaps, which segmentGapAngle allows for and the default does not.
                 val startAngle = -90f + index * (sweepAngle + gapAngle)
                 if (seenFlags.getOrElse(index) { false }) {
                     drawArc(
@@ -130,3 +165,27 @@
         },
     )
 }
+
+/**
+ * Degrees between neighbouring arc ends that leave [visibleGap] pixels empty between their caps.
+ *
+ * A round cap is a half circle of radius stroke / 2 around the arc end, so the two ends have to lie
+ * visibleGap + stroke apart. That distance is a chord of the ring, and a chord c in a circle of
+ * diameter d spans 2 * asin(c / d). In a 96 px box, a 4 px stroke and a 4 px gap need a chord of
+ * 8 px, which is about 9.56 degrees.
+ */
+private fun segmentGapAngle(
+    visibleGap: Float,
+    stroke: Float,
+    arcDiameter: Float,
+    segmentsCount: Int,
+): Float {
+    // Without this limit a wide gap on a small ring would leave a zero or negative sweep.
+    val maxGapAngle = 360f / segmentsCount * MaxSegmentGapShare
+    val chord = visibleGap.coerceAtLeast(0f) + stroke
+    // No chord is longer than the diameter; this also covers a box with no size left.
+    if (chord >= arcDiameter) return maxGapAngle
+
+    val gapAngle = 2f * asin(chord / arcDiameter) * 180f / PI.toFloat()
+    return gapAngle.coerceAtMost(maxGapAngle)
+}
